On a log axis whose range touches or crosses zero, the plot range always substitutes an end one millionth the size of the end it keeps. The axis therefore always spans six decades, which squeezes data covering only two or three decades into a small part of the plot. Let code that owns a plot range choose that ratio for the range and read it back. Values that cannot give a sensible log range must be refused. A range built from another must keep the choice, a change must show on the next read, and ranges where nothing is chosen must behave as today.

A log axis cannot include zero, so when an axis range touches or straddles zero, one end has to be replaced by a small value with the same sign as the end that stays. Today that small value is always `MIN_LOG_FACTOR`, 1.0e-6, times the kept end. It is a `static final` constant used directly in all four assignments, so neither one range nor the whole program can ask for anything else. The result is always six decades, however many the data actually needs.

Take a log axis with the range 0 to 100. The lower end equals zero, so it becomes 1.0e-6 times 100, and the axis runs from 0.0001 to 100. If the interesting values lie between 1 and 100, two thirds of the axis is spent on four decades that hold nothing. With a factor of 1.0e-3 the same range runs from 0.1 to 100, which is three decades. The straddling case works the same way: for -50 to 1000 the lower end becomes 0.001 today, and it becomes 1.0 with the smaller span.

I give each range its own factor in a `logFactor` field that starts at `MIN_LOG_FACTOR`, with a getter and a setter. Changing the constant would only swap one fixed choice for another and would alter every existing plot. It is also public, so other code may read it; it keeps its name and value and becomes the default, and its comment has to say so. I considered one factor per axis, but that means another array to copy and a dimension argument on every call, and one factor per range is enough to meet the need.

All four assignments have to use the field. If I missed the two that write the upper end, negative ranges would ignore the choice. For -1000 to 0.05, the upper end is not greater than 1.0e-4 times 1000, so the negative side is kept and the upper end becomes -0.001 today. With 1.0e-3 it has to become -1.0. The 1.0e-4 in that comparison is a separate matter: it decides which side of zero wins, not how many decades are drawn. I leave it alone, so choosing a factor never flips an axis from positive to negative.

The setter accepts only values strictly between 0 and 1. Zero would put the replaced end back on zero, and a negative factor would put it on the wrong side. A factor of 1 would make both ends equal, and a larger one would reverse the range. I write the check as a negated conjunction because NaN fails both comparisons and is therefore refused as well. An `IllegalArgumentException` at the call is better than a strange axis later, and it leaves the previous factor in place.

The extents are cached after they are worked out, so a new factor would have no effect on a range that has already been read. The setter therefore calls `clearCachedExtents`, which sets the cached array to null so the next read applies the new factor. The copying constructor must carry the factor over too; otherwise a range built from a configured one would quietly return to six decades. Cloning probably needs nothing extra, since a primitive field comes along with a shallow clone, but that still has to be checked.

There is one limit to accept. The 2D plot view reads extents from one range and writes them back into another, so what it stores is already adjusted and lies on one side of zero. A factor set afterwards does not touch such an axis, because ranges wholly on one side are kept as they are. I say in the setter's documentation that those ranges are not affected.

Tests should pin the default results first: 0 to 100 still gives 0.0001 as the lower end. With 1.0e-3 they should cover a range touching zero from above, one touching it from below, and both outcomes of the straddling case, comparing with a small tolerance. They should also read the extents before and after setting a factor on one instance, build a range from a configured one, and confirm that 0, 1, a negative value and NaN are all refused while the earlier factor stays in force.

@@ -11,8 +11,14 @@
  */
 public abstract class AbstractPlotRange implements PlotRange {
 
-    //used in creating decades for log axes whose range touches or straddles zero
+    //default factor for creating decades for log axes whose range touches or straddles zero
 	public static final double MIN_LOG_FACTOR = 1.0e-6;
+
+	/**
+	 * For a log axis whose range touches or straddles zero, one end is replaced by this factor
+	 * times the end that is kept. Always greater than 0 and less than 1.
+	 */
+	private double logFactor = MIN_LOG_FACTOR;
 
 	/**
 	 * Layout is [xMin, xMax, yMin, yMax, zMin, zMax], with one isCalculated flag per axis. All
@@ -82,6 +88,8 @@
 	protected AbstractPlotRange( PlotViewModel owner, AbstractPlotRange range ) {
 		this.view = owner;
 		
+		this.logFactor = range.logFactor;
+
 		// The arrays are copied, so the two ranges share no state. The cache is not copied and is
 		// rebuilt on first use.
 		this.extents = new double[ range.extents.length ];
@@ -91,6 +99,32 @@
 		this.defaultExtents = range.defaultExtents == null
 		                      ? null
 		                      : (double[])range.defaultExtents.clone();
+	}
+
+	/**
+     * Retrieve the factor which sets how many decades are shown on a log
+     * axis whose range touches or straddles zero.
+     * @return the factor, MIN_LOG_FACTOR unless another one was set
+	 */
+	public double getLogFactor() {
+		return this.logFactor;
+	}
+
+	/**
+     * Set the factor which determines how many decades are shown on a log
+     * axis whose range touches or straddles zero.  For example, 1.0e-3 gives
+     * three decades, so that the range [0,100] is shown as [0.1,100].
+     * Ranges which lie entirely on one side of zero are not affected.
+     * @param factor the new factor, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the factor is outside those limits
+	 */
+	public void setLogFactor( double factor ) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(factor > 0.0 && factor < 1.0)) {
+			throw new IllegalArgumentException( "Log factor must be between 0 and 1: " + factor );
+		}
+		this.logFactor = factor;
+		clearCachedExtents();
 	}
 
 	public void clearCachedExtents() {
@@ -289,15 +323,15 @@
 						//the range straddles zero; replace one end by a small value
 						// of the same sign as the other end.
 						if (localMax > (-1.0e-4 * localMin)){
-							rc[k] = MIN_LOG_FACTOR * localMax;							
+							rc[k] = this.logFactor * localMax;
 						} else {
-							rc[k+1] = MIN_LOG_FACTOR * localMin;
+							rc[k+1] = this.logFactor * localMin;
 						}
 					} else if ((localMin == 0.0) || (localMin == -0.0)){
 						//the range touches zero at its lower end
-						rc[k] = MIN_LOG_FACTOR * localMax;	
+						rc[k] = this.logFactor * localMax;
 					} else if ((localMax == 0.0) || (localMax == -0.0)){
-						rc[k+1] = MIN_LOG_FACTOR * localMin;
+						rc[k+1] = this.logFactor * localMin;
 					}			
 				}	
 			}
